On the Redação Paulista screen, tapping the class selector before there are any classes opens an empty list, and tapping the component selector before the components arrive does nothing at all. In both cases the user cannot tell what is wrong. When there are no classes or components to choose from, show a short message saying so instead of an empty dialog or silence.

The two selectors treat missing data differently, and neither explains it to the user. For classes, a null `turmasOpcoesLive.value` falls through the safe call to `emptyList()`, and the comment there says that the dialog still opens with nothing in it. For components, a null `componentesLive.value` hits `?: return`, so the tap has no visible effect. The fragment attaches code 0 to `binding.footer` and code 2 to `binding.header`, so both are ordinary taps a user can make while data is still loading.

What the user needs is the same in both branches: a brief notice that there is nothing to pick at the moment. I read each live value into a local, test it with `isNullOrEmpty()`, show a `Toast` and return. The test covers an empty list as well as null, because an empty component list passes `?: return` today and probably ends in an empty dialog too. The wording has to be true in both situations, so I say that no class or component is available "no momento" rather than claiming that loading is still in progress. After the check, Kotlin smart-casts the local to non-null, so the class mapping no longer needs its safe call or the `emptyList()` fallback.

I considered disabling the two selectors until their data arrives. That would mean observing the live data from the fragment, and a dimmed control still does not say why it is unavailable. Starting a refresh from the tap is another possibility, but it would add a network side effect to what is only a selection. A `Toast` keeps the decision at the moment of the tap and leaves the user free to try again. I write the two messages as literals, since string resources would require a change outside this class. The only new dependency is the `android.widget.Toast` import from the platform.

Take `turmasOpcoesLive.value` as null: at present `turmas` becomes an empty list and the empty dialog opens, whereas with the check the user sees "Nenhuma turma disponível no momento" and no dialog. With three classes and `indiceTurmaSelecionada` equal to 1, both versions build three items and mark only the second, because the mapping and its index comparison stay as they are. For components, null currently returns silently and will show "Nenhum componente disponível no momento". A non-empty component list continues past the check exactly as it does now.

Tests should pin down null and empty values for codes 0 and 2, asserting that the message appears and that no dialog is shown. One more case with several classes should confirm that the dialog still opens with the right item selected. It is also worth checking a retry: a tap that finds null, followed by a tap after the value arrives, must open the dialog, which holds because the live value is read again on every click. The comment about the empty class dialog stops being true, so it has to change along with the behaviour.

@@ -9,6 +9,7 @@
 package br.gov.sp.educacao.saladofuturo.ui.master.redacao_paulista
 
 import android.view.View
+import android.widget.Toast
 
 import br.gov.sp.educacao.saladofuturo.R
 import br.gov.sp.educacao.saladofuturo.custom.SelectableItem
@@ -31,18 +32,28 @@
     override fun onClick(v: View?) {
         when (action) {
             0->{
-                // If the class options have not loaded, the dialog still opens, with an empty
-                // list. An item is marked selected when its position equals
-                // indiceTurmaSelecionada, so with index 1 and three classes only the second one is
-                // checked.
-                val turmas = fragment.viewModel.turmasOpcoesLive.value
-                    ?.mapIndexed { index, turma ->
+                val turmasOpcoes = fragment.viewModel.turmasOpcoesLive.value
+                // If the class options have not loaded, or there are none, the user gets a short
+                // message and no dialog opens.
+                if (turmasOpcoes.isNullOrEmpty()) {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "Nenhuma turma disponível no momento",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+
+                // An item is marked selected when its position equals indiceTurmaSelecionada, so
+                // with index 1 and three classes only the second one is checked.
+                val turmas = turmasOpcoes
+                    .mapIndexed { index, turma ->
                         SelectableItem(
                             data = turma,
                             title = turma.nome,
                             selected = index == fragment.viewModel.indiceTurmaSelecionada
                         )
-                    } ?: emptyList()
+                    }
 
                 // The callback is built with code 2, which is separate from the action code 0 that
                 // led to this branch.
@@ -93,8 +104,16 @@
                 )
             }
             2 ->{
-                val componentes =
-                    fragment.viewModel.componentesLive.value ?: return // Dados ainda não chegaram
+                val componentes = fragment.viewModel.componentesLive.value
+                // Dados ainda não chegaram ou vieram vazios: avisa o usuário em vez de abrir o diálogo
+                if (componentes.isNullOrEmpty()) {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "Nenhum componente disponível no momento",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
 
                 // The selected mark follows contadorComponente, which the picker below rewrites,
                 // so reopening the dialog checks the component chosen last.
